The enemy table's column order is spelled out by hand in PROJECTION, although ColumnName already has one constant for each column. Adding a column means editing both places, and a forgotten or misplaced entry still compiles while shifting every later cursor position. Keep the column list in one place only, with PROJECTION's contents and order exactly as they are today.

PROJECTION is a literal of twenty-seven `ColumnName.X.getName()` entries, sitting directly above the enum that declares those same columns. Its own comment admits that a misordering is easy to miss, and says that the index in the array is the cursor position. So the list matters, yet nothing ties it to the enum: a constant can be declared and never listed, or listed in the wrong slot, and the compiler accepts both. The rows are probably read by position elsewhere, in which case such a slip puts a value into the wrong field without any error as long as the types happen to agree.

I want the enum to be the single source, with PROJECTION derived from it. `ColumnName.values()` returns the constants in declaration order, so a small private static method can walk that array and collect each `getName()`. I prefer this to going the other way and keeping the array as the master, because the enum is what carries the column strings, and callers use it directly: the database table code builds its criteria from `ColumnName.ID.getName()`. PROJECTION stays a public static final `String[]`, so anything that passes it to a query compiles and behaves as before.

For a concrete case, index 0 is "id" and index 1 is "name" under the present literal, and the loop gives the same, since ID("id") and NAME("name") are the first two constants. MAX_HEALTH sits at index 6 and IS_FOR_CLIENT at 26 in the literal, and both have to stay there. Now suppose someone appends a constant after IS_FOR_CLIENT. Today the array stays at twenty-seven entries until a second line is written; with the derived array it has twenty-eight at once, with the new column at index 27.

The price is that declaration order in the enum now carries meaning. Sorting the constants alphabetically would be harmless today and would reorder the cursor afterwards, so the comment above the enum has to say so. It also means that every constant is selected, which suits a class whose array already has an entry for each column. The header comment credits PROJECTION with the ordering, and that stops being true, so it needs to name the enum instead. Initialisation is safe: the literal already touches ColumnName while the array is being built, and the method only does the same through `values()`.

A test should pin the full array against a written-out list of the twenty-seven column strings, not against `ColumnName.values()`, which would only repeat the loop. That catches a reordered enum as well as a missing column. The constructor remains positional and still has to be kept in step by hand; deriving the array does not change that, but it leaves one order to compare it with instead of two.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the enemy table as an immutable object of twenty-seven final fields mixing int,
- * float, String and boolean columns. The ColumnName enum supplies each column string and
- * PROJECTION orders them. The fields and the twenty-seven-parameter constructor follow that same
+ * float, String and boolean columns. The ColumnName enum supplies and orders the column strings;
+ * PROJECTION copies them. The fields and the twenty-seven-parameter constructor follow that same
  * order, so a cursor read by position maps one to one onto constructor arguments. The no-argument
  * constructor builds a placeholder with zeros, empty strings and false.
  */
@@ -19,40 +19,21 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
 
     /**
-     * With twenty-seven entries, a misordering is easy to miss. The index here is the cursor
+     * One entry per ColumnName constant, in declaration order. The index here is the cursor
      * position: MAX_HEALTH is 6, LOOT_DROP_CHANCE is 14, SOUNDS is 18 and IS_FOR_CLIENT is 26.
      */
-    public static final String[] PROJECTION = {
-        ColumnName.ID.getName(),
-        ColumnName.NAME.getName(),
-        ColumnName.DISPLAY_NAME.getName(),
-        ColumnName.ENEMY_TYPE_ID.getName(),
-        ColumnName.DESCRIPTION.getName(),
-        ColumnName.BASE_CACHE_KEY.getName(),
-        ColumnName.MAX_HEALTH.getName(),
-        ColumnName.IS_ELITE.getName(),
-        ColumnName.ENERGY_COST.getName(),
-        ColumnName.HOURS_TO_RESET.getName(),
-        ColumnName.MONEY_PAYOUT.getName(),
-        ColumnName.SOFT_CURRENCY_PAYOUT.getName(),
-        ColumnName.EXPERIENCE_PAYOUT.getName(),
-        ColumnName.RETALIATION_VALUE.getName(),
-        ColumnName.LOOT_DROP_CHANCE.getName(),
-        ColumnName.MOVE_SPEED.getName(),
-        ColumnName.MOVE_ANIM_RATE.getName(),
-        ColumnName.MIN_ATTACK_DISTANCE.getName(),
-        ColumnName.SOUNDS.getName(),
-        ColumnName.USES_OUTFITS.getName(),
-        ColumnName.NPC_OUTFIT_ID.getName(),
-        ColumnName.GENDER.getName(),
-        ColumnName.PROJECTILE.getName(),
-        ColumnName.MIN_DATA_VERSION.getName(),
-        ColumnName.MIN_CLIENT_VERSION.getName(),
-        ColumnName.IS_AVAILABLE.getName(),
-        ColumnName.IS_FOR_CLIENT.getName(),
-    };
+    public static final String[] PROJECTION = columnNames();
+
+    private static String[] columnNames() {
+        final ColumnName[] columns = ColumnName.values();
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
+    }
     
-    // Column names
+    // Column names. Declaration order sets the cursor position, so do not reorder these freely.
     public enum ColumnName {
         ID("id"),
         NAME("name"),
